LanguageTest spells out the same handling of en.yml in both of its tests: building the path, stopping the server, loading the YAML, saving it, and later reading the file back as text to look for a line. The two copies do not even agree on whether the file is loaded before or after the stop. Please remove this repetition so that each test shows mainly which entries it edits and what it expects afterwards, and so that both edit the file in the same order. Every existing check must stay, with the same expected values.

Both tests in this class exercise the same cycle: the server is stopped, en.yml is changed on disk, the server starts again, and the result is checked in memory and in the file. Each test writes that cycle out by hand. The path "Kingdoms/en.yml" under dataRoot is built twice, YamlConfiguration.loadConfiguration is called twice, yaml.save(file) appears twice, and so does the assertTrue around Files.readString(file.toPath()).contains. The interesting part of each test, the entries it sets, sits among lines that carry no information about the case.

The copies have also drifted. The first test loads the YAML while the server is still running, because it compares the defaults first, and then saves that same object after stop(). The second test stops first and loads afterwards. The second order is the sounder one: if a shutdown ever wrote to the language file, the first test would save its older copy over that write, whereas the second would build on it. I have no sign that shutdown writes the file today, so this is a matter of consistency and not a live failure.

I want four small private methods in the class: one that gives the file, one that loads it, one that performs the edit while the server is stopped, and one that asserts on the raw text. The editing method takes a Consumer of YamlConfiguration, so each test passes only its yaml.set calls. It stops, loads, applies the consumer and saves, always in that order. This needs one more import, java.util.function.Consumer; everything else used is already in the file.

The obvious alternative is a method that also calls start(), since both tests start the server at some point after saving. I decide against that. The second test has work to do between the save and the start: it changes the language by reflection, and the comments there explain why that stands in for "lang: fr" in config.yml. Folding start() into the method would push that change either before stop() or inside the consumer. The first alters the sequence the test relies on, and the second does not suit a Consumer, whose accept method cannot throw the checked exceptions of reflection. Leaving start() in the tests keeps the order visible, and the method's comment says so.

Another option is a File field initialised with the test instance. dataRoot comes from the base class and is probably assigned during its setup, so a field initialiser could run too early and hold a path built from null. A method evaluates dataRoot at the moment of use, exactly as the present local variables do, so that question never arises.

Take the first test with its two edits. Today the YAML in memory comes from before the stop; COMMAND_UNKNOWN is set to the COMPLEX: text, PLAYERS_ONLY is set to null, and the object is saved. With the new method the YAML is read again after the stop, the same two set calls run on it, and it is saved to the same path. As long as stopping leaves the file alone, the saved content is the same. After start(), the text check still looks for players-only: '&cOnly players can use this command.' and the in-memory check on PLAYERS_ONLY stays as it is.

Take the second test with its single edit, COMMAND_UNKNOWN set to "&cNo such command: %cmd%". The present lines stop, load, set and save; the new single call does those four things in the same order. Once the server has started, the test still expects that exact string from getLang() and still looks for "No such command: %cmd%" in the file text. Nothing about this case moves, not even the load order.

There is one language detail to respect. The first test keeps a local variable named yaml for the comparison against the defaults, and a lambda parameter may not reuse the name of a local variable in scope. I therefore rename that local to written, which also describes it better: it is what the server has written at startup. The loop over KingdomsLang.values() changes only in that name, and lang.name() remains the failure message, so a mismatch still names the entry.

The comments need some care. The remark that the file is edited only while stopped describes the shared step now, so it belongs on the new method and not in one test. The explanations of the hover block and of removing an entry with null belong to the particular values, so they move with the set calls into the lambda. Both are as true there as before, because start() still follows the edit.

Checked exceptions fit without widening anything. Saving and reading the file throw IOException, so the two methods that do this declare it, and the first test already declares it. The calls to stop() and start() already compile under that same declaration, so the editing method can call stop() with only IOException in its signature. The second test declares Exception and is unaffected.

No new test case is needed, since this is purely about how the existing cases are expressed. What must hold is that the same things stay pinned: each default found under its path, the deleted entry restored in the file and in memory, and the edited English text kept in both. The class is a test and its new methods are private, so no other code has to follow.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -34,25 +35,48 @@
  */
 class LanguageTest extends ServerTest {
 
+    private File languageFile() {
+        return new File(dataRoot, "Kingdoms/en.yml");
+    }
+
+    private YamlConfiguration loadLanguageFile() {
+        return YamlConfiguration.loadConfiguration(languageFile());
+    }
+
+    /**
+     * Stops the server and saves en.yml with the given edits. The file is edited only while
+     * stopped, so the next start() reads the changes; the test calls start() itself and can
+     * prepare more before it.
+     */
+    private void editLanguageFileWhileStopped(Consumer<YamlConfiguration> edits) throws IOException {
+        stop();
+        YamlConfiguration yaml = loadLanguageFile();
+        edits.accept(yaml);
+        yaml.save(languageFile());
+    }
+
+    /** Checks the raw text of en.yml, not the parsed values. */
+    private void assertLanguageFileContains(String expected) throws IOException {
+        assertTrue(Files.readString(languageFile().toPath()).contains(expected));
+    }
+
     @Test
     void languageFileIsWrittenEditedAndCompleted() throws IOException {
-        File file = new File(dataRoot, "Kingdoms/en.yml");
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration written = loadLanguageFile();
         // The enum name is the failure message, so a mismatch names the entry.
-        for (KingdomsLang lang : KingdomsLang.values()) assertEquals(lang.getDefaultValue(), yaml.getString(lang.getPath()), lang.name());
+        for (KingdomsLang lang : KingdomsLang.values()) assertEquals(lang.getDefaultValue(), written.getString(lang.getPath()), lang.name());
 
-        // The file is edited only while stopped, so the next start() reads the changes.
-        stop();
-        // The hover block has three parts split by semicolons; the assertions below show that
-        // "&e%cmd%" becomes the hover part's text with %cmd% replaced, and "/k" its run-command
-        // click.
-        yaml.set(KingdomsLang.COMMAND_UNKNOWN.getPath(), "COMPLEX:&cNo such command hover:{&e%cmd%;&7See the list;/k}");
-        // Setting the path to null removes the entry, so start() must write it back with its
-        // default.
-        yaml.set(KingdomsLang.PLAYERS_ONLY.getPath(), null);
-        yaml.save(file);
+        editLanguageFileWhileStopped(yaml -> {
+            // The hover block has three parts split by semicolons; the assertions below show that
+            // "&e%cmd%" becomes the hover part's text with %cmd% replaced, and "/k" its
+            // run-command click.
+            yaml.set(KingdomsLang.COMMAND_UNKNOWN.getPath(), "COMPLEX:&cNo such command hover:{&e%cmd%;&7See the list;/k}");
+            // Setting the path to null removes the entry, so start() must write it back with its
+            // default.
+            yaml.set(KingdomsLang.PLAYERS_ONLY.getPath(), null);
+        });
         start();
-        assertTrue(Files.readString(file.toPath()).contains("players-only: '&cOnly players can use this command.'"));
+        assertLanguageFileContains("players-only: '&cOnly players can use this command.'");
         assertEquals(KingdomsLang.PLAYERS_ONLY.getDefaultValue(), KingdomsLang.PLAYERS_ONLY.getLang());
 
         Player alice = server.join("Alice");
@@ -77,11 +101,7 @@
 
     @Test
     void englishFileIsKeptWhenTheLanguageHasNoFile() throws Exception {
-        File file = new File(dataRoot, "Kingdoms/en.yml");
-        stop();
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-        yaml.set(KingdomsLang.COMMAND_UNKNOWN.getPath(), "&cNo such command: %cmd%");
-        yaml.save(file);
+        editLanguageFileWhileStopped(yaml -> yaml.set(KingdomsLang.COMMAND_UNKNOWN.getPath(), "&cNo such command: %cmd%"));
         // "lang: fr" in config.yml; the language is read once per class load, and the class stays
         // loaded between the starts of this JVM.
         Field lang = LanguageManager.class.getDeclaredField("lang");
@@ -93,6 +113,6 @@
         // The English file is loaded in its place, so the edited text is used and is not
         // overwritten by the default.
         assertEquals("&cNo such command: %cmd%", KingdomsLang.COMMAND_UNKNOWN.getLang());
-        assertTrue(Files.readString(file.toPath()).contains("No such command: %cmd%"));
+        assertLanguageFileContains("No such command: %cmd%");
     }
 }
